Feed ads ignore the layout direction. On a device or in a container set to right-to-left, the ad keeps its left-to-right arrangement while the interface around it is flipped, so a left picture stays on the left and the title and company text still start from the left edge. We want every feed ad layout to appear horizontally mirrored there, with both texts aligned to match, and to follow a direction change on a live view. The existing ad layouts should need no changes, and left-to-right screens must look exactly as they do today.

This class owns the placement step for every feed ad. Subclasses write one rectangle per child into the shared fields, and the base measures each child to its rectangle and lays it out. The last line of that step is `child.layout(left, top, right, bottom)`, with the numbers handed over exactly as the subclass computed them. Nothing on that path asks which way the interface reads, so a rectangle computed from the left edge ends up at the left edge whatever the layout direction is.

Android does not help here by itself. Stock containers resolve start and end when they lay out their children, but a custom `ViewGroup` that calls `layout` with absolute coordinates gets exactly those coordinates. The framework does resolve a direction for this view and passes it down to children that inherit it, so the information arrives and simply goes unused.

There are two places to fix it. Each subclass could compute its rectangles from the other side when the direction is right-to-left, or the base could flip the finished rectangles. The variants with a left picture and a right picture both derive `titleTop` from `img0Top`, so they plainly share this contract, and repeating direction logic in each `computeLayout` would mean several chances to get it wrong. The base sees every rectangle at one point, just before `layout`, so I flip there and leave the subclasses alone.

I keep the fields themselves in left-to-right terms and flip only the values on their way into `layout`. Rewriting the fields would be tempting, since they already have the right shape, but a subclass may reuse a value from an earlier pass, and a rectangle flipped twice is back where it started. With the fields untouched, a repeated layout gives the same answer each time. The comments on the fields and on `computeLayout` have to state this, because anyone who wants the on-screen position in a mirrored view must ask the child rather than the field.

The axis of the flip matters. Mirroring around the middle of the view is the obvious formula, `getWidth() - x`, but it swaps the left and right padding as a side effect. Padding set through `setPadding` is absolute and should stay on the side it was given. So I mirror around the middle of the padded area: `getPaddingLeft() + getWidth() - getPaddingRight() - x`. With equal paddings the two formulas agree.

Take a view 720 wide with 20 of padding on each side, an image from 20 to 240 and a title from 260 to 700. Today both go to `layout` unchanged in either direction. Under the new lines in right-to-left, the image's left edge becomes 20 + 720 - 20 - 240 = 480 and its right edge 700, while the title runs from 20 to 460. The gap between them is still 20, now on the other side, and both widths are kept.

Now make the left padding 40 and leave the right at 20, with the image from 40 to 260 and the title from 280 to 700. The padded formula puts the image at 480 to 700 and the title at 40 to 460, both inside the padding. The plain width formula would put the title at 20 to 440, which runs into the left padding. That is the case that settles the choice.

For the right edge I add the original width to the new left edge instead of flipping both ends separately. In left-to-right this gives `left` and `left + (right - left)`, which is precisely the pair passed today, so that path yields identical results. It also keeps the width passed to `layout` consistent with the one the child has just been measured to. The vertical values play no part in any of this.

Moving the rectangles is not quite enough for text. A `TextView` with start gravity takes its side from the paragraph's own direction, so a Chinese or Latin title inside a mirrored rectangle still hugs the left edge, away from a picture that is now on the right. I therefore flip the horizontal gravity of the title and description as well. `START` and `LEFT` share the same low bits, so both become `RIGHT`, `END` and `RIGHT` become `LEFT`, and centred text is returned as it is. The ad label is left out, since its short fixed text probably fills its rectangle anyway.

An alternative is `setTextAlignment` with the view-start value, but that is a newer API and, if set once for good, it would move right-to-left titles on left-to-right screens, which must not change. Changing gravity only while mirrored avoids that, and `setGravity` rebuilds the text layout itself when the horizontal part changes. I remember each view's gravity before flipping it, so going back restores exactly what a subclass had chosen instead of a guessed default.

The trigger is `onRtlPropertiesChanged`, which the framework calls once it has resolved the direction. It suits this better than querying `getLayoutDirection()` on every layout: there is a clear moment to swap the gravity, and on platforms older than API 17 the method is never called, so the flag stays false and no version check is needed. In an app that does not declare right-to-left support the direction resolves to left-to-right, and again nothing happens.

The callback may fire several times with the same direction, so it returns early when nothing has changed; without that, a second right-to-left call would save the already flipped gravity as the original. When the direction does change I call `requestLayout()`. An ancestor can change direction without this view's size or position changing, and then its children could otherwise stay in their old places. The method touches `titleView` and `descView` directly, which is safe because the rendering code already sets title and company text on every ad view it handles.

One thing remains to be checked: whether any subclass already looks at the layout direction in its own `computeLayout`. I think it unlikely, as the fields are named by left and right and the base has offered no direction support so far, but such a subclass would be flipped twice. The new comment on `computeLayout` tells authors to ignore direction. For the three-picture variant, mirroring puts the first picture at the right, which is where reading begins, so that order is the wanted one.

A test should use a small concrete subclass with fixed rectangles and lay it out in both directions. It should pin the left-to-right positions to the raw rectangle values, the right-to-left ones to the numbers above including the unequal padding, and check that the fields keep their values after a mirrored pass. It should also switch a live view to right-to-left and back, laying it out after each step, and expect the original positions and the original gravity of both texts, with one text centred to show that it is left alone.

@@ -3,7 +3,9 @@
  * image slots, and leaves the geometry to subclasses. onMeasure records the height mode, calls
  * computeSize to fill totalWidth and totalHeight, and resolves them against the parent's specs.
  * onLayout calls computeLayout to fill the per-child rectangle fields, then measures each child
- * exactly to its rectangle and places it. Subclasses create image views by overriding initViews,
+ * exactly to its rectangle and places it. When the resolved layout direction is right-to-left the
+ * rectangles are mirrored horizontally at placement, so subclasses always compute left-to-right
+ * geometry. Subclasses create image views by overriding initViews,
  * which runs from this constructor before any subclass field initializers.
  */
 package cn.veltelio;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +44,21 @@
     protected int totalHeight;
 
     /**
-     * Child rectangles in this view's own coordinates. computeLayout writes them and onLayout
-     * reads them.
+     * True while the resolved layout direction is right-to-left. Stays false on platforms before
+     * API 17, which never call onRtlPropertiesChanged.
+     */
+    private boolean mirrored;
+    /**
+     * Gravities the text views had before mirroring; only meaningful while mirrored is true.
+     */
+    private int unmirroredTitleGravity;
+    private int unmirroredDescGravity;
+
+    /**
+     * Child rectangles in this view's own coordinates, always for a left-to-right arrangement.
+     * computeLayout writes them and onLayout reads them. In a right-to-left layout the children are
+     * placed at the mirrored position while these fields keep their values, so use the child's own
+     * getLeft and getRight to find where it really is on screen.
      */
     protected int titleLeft, titleTop, titleRight, titleBottom;
     protected int descLeft, descTop, descRight, descBottom;
@@ -88,6 +104,10 @@
 
     public abstract void computeSize(int widthMeasureSpec, int heightMeasureSpec);
 
+    /**
+     * Fills the child rectangle fields. Implementations compute a left-to-right arrangement and
+     * ignore the layout direction; mirroring for right-to-left happens when children are placed.
+     */
     public abstract void computeLayout(int l, int t, int r, int b);
 
     protected int getImg0Padding() {
@@ -158,6 +178,48 @@
         // resolveSize yields to an EXACTLY spec and caps at an AT_MOST limit; for example,
         // totalHeight 280 under EXACTLY 300 measures 300.
         setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Called by the framework once the layout direction is resolved, and again whenever it may have
+     * changed.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // Repeated calls with the same direction must not save an already mirrored gravity.
+        if (rtl == mirrored) {
+            return;
+        }
+        mirrored = rtl;
+        if (rtl) {
+            unmirroredTitleGravity = titleView.getGravity();
+            unmirroredDescGravity = descView.getGravity();
+            titleView.setGravity(mirrorGravity(unmirroredTitleGravity));
+            descView.setGravity(mirrorGravity(unmirroredDescGravity));
+        } else {
+            titleView.setGravity(unmirroredTitleGravity);
+            descView.setGravity(unmirroredDescGravity);
+        }
+        // The direction can change without any change of bounds, so ask for a new layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Swaps the horizontal side of a gravity and keeps its vertical part. START shares its low bits
+     * with LEFT, and END with RIGHT, so relative values are covered too. Centered text is unchanged.
+     */
+    private static int mirrorGravity(int gravity) {
+        int rest = gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return rest | Gravity.RIGHT;
+            case Gravity.RIGHT:
+                return rest | Gravity.LEFT;
+            default:
+                return gravity;
+        }
     }
 
     @Override
@@ -179,7 +241,18 @@
         if (child != null && child.getParent() == this && child.getVisibility() != GONE) {
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(right - left, 0), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(bottom - top, 0), MeasureSpec.EXACTLY));
-            child.layout(left, top, right, bottom);
-        }
+            // The mirrored right edge becomes the left edge; the width stays as measured.
+            int childLeft = mirrored ? mirrorX(right) : left;
+            child.layout(childLeft, top, childLeft + (right - left), bottom);
+        }
+    }
+
+    /**
+     * Reflects an x coordinate around the middle of the padded area, so that unequal left and right
+     * paddings stay on their own sides. For example, with width 720 and 20px padding on both sides,
+     * 240 becomes 480.
+     */
+    private int mirrorX(int x) {
+        return getPaddingLeft() + getWidth() - getPaddingRight() - x;
     }
 }
